The enrolment and staff totals on a building entry can contradict the counts they summarise. An entry with 12 girls and 15 boys can report a total of 30, report none at all, or go on reporting an old total after a count is corrected.

Reading either total should give the sum of its counts, with blank counts taken as none, even where a different total was supplied. If no count is filled in, or one is not a non-negative whole number, the supplied total should still come back. Nothing should be rejected. Wrong totals mislead whoever relies on these figures.

Both totals are plain stored strings today. `getUSBD_TotalEnrollment` returns whatever was last passed to its setter, and `getUSBD_TotalCount` does the same for staff. The comments are open about the consequence: the enrolment total stays null until it is set and then keeps any value, "even "30"", and the staff total goes stale as soon as a single count changes. So the class holds the parts and the whole side by side, and nothing ties them together when they are read.

That is a fault rather than a harmless freedom, because a total has only one right value once its parts are known. Take girls "12" and boys "15" with a total of "30". The present getter answers "30", although the same object holds the two numbers that prove it wrong. If the total is never set, the answer is null, although 27 is there to be had. With the new getter both cases give "27".

The stale case is the more likely one in practice. Suppose the total is set to "27" and the girls count is then corrected from "12" to "14". Today the getter still says "27", since the part setters leave the total alone. Working it out at read time gives "29", and the order in which the caller makes its calls stops mattering.

I considered refreshing the stored total from inside every part setter. That would put the same line into two enrolment setters and eight staff setters, and it would overwrite what the caller supplied, so there would be nothing to fall back on when a count turns out to be unreadable. It would also still let a later call to the total setter put a contradictory value back. Deriving in the two getters covers every order of calls with one rule in one place, and both setters keep storing exactly what they are given.

The counts are text, so I have to decide what happens when they do not read as numbers. The class accepts anything today, and I do not want a getter that starts throwing. If any filled-in count fails to parse, the method returns the supplied total unchanged. With girls "12", boys "abc" and a supplied total of "27", the answer is "27", as it is now. A negative number gets the same treatment, because a count below zero is not a count and summing it would produce a plausible but false figure.

Blank counts need a different rule. The form fills the staff counts straight from its text boxes, so a box nobody touched arrives as an empty string, not as null. Principal "1", assistant teachers "4" and cook "2" with the other five blank is a perfectly ordinary entry and should total "7"; at present it yields null unless someone sets the total. I therefore skip both null and blank, and treat them as none.

That rule has a cost I accept knowingly. With girls "12", boys blank and a supplied total of "27", the getter now returns "12", where it used to return "27". Keeping the supplied figure whenever any part is blank would bring the stale total back for most staff entries, since some of the eight boxes are probably empty on nearly every one. Having both totals follow the same rule is also easier to explain than having them differ. When every count is blank there is nothing to sum, so the supplied total stands and is not replaced with "0".

Parsing uses `Integer.parseInt` on the trimmed text and accumulates into a `long`. Eight values of at most the `int` maximum cannot overflow a `long`, so the sum needs no further guard. A count too large for an `int` is handled like any other unreadable text and falls back to the supplied total. The result is written as plain digits, which means a supplied "027" whose counts agree now comes back as "27"; the number is the same and only the padding goes.

The summing sits in one private static method that takes the supplied total and the counts, so the two getters cannot drift apart. No field is introduced, and both getters keep their names, parameters and return type, so existing calls compile as before. If instances are serialised with Java's own mechanism, a private method does not enter into the default version number either, so data already written should still load.

One thing still has to be checked elsewhere. Anything that reads the private fields by reflection, as some JSON converters do, would pick up the supplied total and not the derived one. I have not confirmed how entries are sent on. If that route goes around the getters, the sender would need to take the total through them; the stored field itself behaves just as it does now, so such a route is no worse off than before.

Several comments become false and have to move with the behaviour. The header says that nothing here parses the figures and that totals are not computed. The comments on the two total fields and on their setters tell callers to do the arithmetic themselves. Left alone, they would have the next reader write a workaround for a problem that is gone, so each now says that the field holds the supplied total and when it is used.

A test should pin the behaviour down by value: 12 and 15 with a supplied "30" gives "27"; changing girls to "14" afterwards gives "29"; staff counts of 1, 4 and 2 with the rest empty give "7"; a non-numeric or negative count returns the supplied total; and no counts at all returns the supplied total, or null if there is none. One case should set the total before the counts and another after them, because independence from call order is the point of the whole exercise.

@@ -1,9 +1,9 @@
 /*
  * Collects one entry's building, enrolment, staff, Incroachment, premises and Divyang student
- * figures as strings behind plain getters and setters. Counts, years and areas are all text, so
- * nothing here parses them, range-checks them or rejects negative or non-numeric input. Total
- * fields are stored like any other field rather than computed, so they stay consistent with their
- * parts only if the caller sets them together.
+ * figures as strings behind getters and setters. Counts, years and areas are all text, and no
+ * setter parses them, range-checks them or rejects negative or non-numeric input. The enrolment
+ * and staff totals are worked out from their counts when read, so they cannot contradict them; the
+ * total passed by the caller is used only when the counts cannot be summed.
  */
 package com.zennelio.Kayakalp_Phase_Five.Entity;
 
@@ -24,9 +24,8 @@
 	private String USBD_EnrolledGirls;
 	private String USBD_EnrolledBoys;
 	/**
-	 * Not summed from the girl and boy counts: with girls "12" and boys "15", this stays null
-	 * until setUSBD_TotalEnrollment is called, and it then keeps whatever value is passed, even
-	 * "30".
+	 * The total as supplied by the caller, kept only as a fallback: with girls "12" and boys "15",
+	 * getUSBD_TotalEnrollment returns "27" even if "30" is held here.
 	 */
 	private String USBD_TotalEnrollment;
 	private String USBD_CountofPrincipal;
@@ -43,9 +42,9 @@
 	private String USBD_CountofFourthClassEmployee;
 	private String USBD_CountofOthers;
 	/**
-	 * For example, principal "1", assistant teachers "4" and cook "2" give no total here; the
-	 * caller must compute and set "7" itself, and a stale total remains after any single count is
-	 * changed.
+	 * The staff total as supplied by the caller, also only a fallback: principal "1", assistant
+	 * teachers "4" and cook "2" with the other counts blank make getUSBD_TotalCount return "7",
+	 * whatever is held here.
 	 */
 	private String USBD_TotalCount;
 
@@ -146,13 +145,16 @@
 		this.USBD_EnrolledBoys = USBD_EnrolledBoys;
 	}
 
+	/**
+	 * Sum of the girl and boy counts, or the supplied total when they cannot be summed.
+	 */
 	public String getUSBD_TotalEnrollment() {
-		return USBD_TotalEnrollment;
-	}
-
-	/**
-	 * Overwrites any earlier total, including one computed from the current girl and boy counts;
-	 * later calls to the girl or boy setters leave it unchanged.
+		return sumOrSupplied(USBD_TotalEnrollment, USBD_EnrolledGirls, USBD_EnrolledBoys);
+	}
+
+	/**
+	 * Stores the supplied total as given; the getter returns it only when the girl and boy counts
+	 * are both blank or one of them is not a usable number.
 	 */
 	public void setUSBD_TotalEnrollment(String USBD_TotalEnrollment) {
 		this.USBD_TotalEnrollment = USBD_TotalEnrollment;
@@ -222,13 +224,24 @@
 		this.USBD_CountofOthers = USBD_CountofOthers;
 	}
 
+	/**
+	 * Sum of the eight staff counts, or the supplied total when they cannot be summed.
+	 */
 	public String getUSBD_TotalCount() {
-		return USBD_TotalCount;
-	}
-
-	/**
-	 * Same rule as the enrolment total: the staff setters do not update this field, so it reflects
-	 * only the last value passed here.
+		return sumOrSupplied(USBD_TotalCount,
+				USBD_CountofPrincipal,
+				USBD_CountofAsstTeacher,
+				USBD_CountofAnudeshak,
+				USBD_CountShikshaMitra,
+				USBD_CountofCook,
+				USBD_CountofAsstCook,
+				USBD_CountofFourthClassEmployee,
+				USBD_CountofOthers);
+	}
+
+	/**
+	 * Same rule as the enrolment total: the value is stored as given, and the getter returns it
+	 * only when the staff counts are all blank or one of them is not a usable number.
 	 */
 	public void setUSBD_TotalCount(String USBD_TotalCount) {
 		this.USBD_TotalCount = USBD_TotalCount;
@@ -404,4 +417,30 @@
 	public void setUSBD_DivyangStudent6Count(String USBD_DivyangStudent6Count) {
 		this.USBD_DivyangStudent6Count = USBD_DivyangStudent6Count;
 	}
+
+	/**
+	 * Adds up the counts, taking null or blank ones as none. Returns the supplied total unchanged
+	 * when every count is blank, or when any of them is not a whole number of zero or more.
+	 */
+	private static String sumOrSupplied(String suppliedTotal, String... counts) {
+		long sum = 0;
+		boolean anyCountGiven = false;
+		for (String count : counts) {
+			if (count == null || count.trim().isEmpty()) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return suppliedTotal;
+			}
+			if (value < 0) {
+				return suppliedTotal;
+			}
+			sum += value;
+			anyCountGiven = true;
+		}
+		return anyCountGiven ? Long.toString(sum) : suppliedTotal;
+	}
 }
